The loading notes and the form labels in the server-config screen are painted by three near-copies of the same drawing code. Each copy repeats its own vertical centring and scroll offset, and the two loading notes differ only in their rect and message key. I want one definition of how a scrolled text line is placed, so notes and labels cannot drift apart. Nothing on screen should change.

`drawFormText` paints three kinds of text into the scrolling form. The server loading note and the loot loading note are each guarded by their own null check. Each calls `g.m_280614_` with a translated component, the rect's `x()`, the y value `centerY() - 4 - shift`, `Theme.TEXT_DIM` and no shadow. After that, a loop over `labels` draws each clipped label string with `m_280056_`, again at `centerY() - 4 - shift`, in `Theme.TEXT_SECONDARY`. So the "centre a line in a virtual rect, then apply the integer scroll shift" rule is written three times. The two note blocks are the same except for the rect and the translation key. If the vertical tweak or the shift handling ever changes, all three sites have to change together, and missing one would put notes and labels out of line while scrolling.

I want two small private helpers. `textY(rect, shift)` returns `rect.centerY() - 4 - shift`, and every text site uses it. `drawNote(g, band, key, shift)` keeps the null check inside, so `drawFormText` becomes two note calls and the label loop. A null band still means "no note for this section", probably because the section is synced and shows its controls. That keeps the caller free of branches and matches how the fields are already used.

I am not folding the notes into `labels`, although that looks tempting. Notes use a different colour, are not clipped, and go through the `Component` overload rather than the `String` one. Merging them would mean changing the `Labelled` record and the way the note rects are built during init, and that spreads the change far beyond the painting code. Turning the note component into a string so that one draw call covers everything could also change how it renders, which I want to avoid. Each call keeps its own overload, colour and shadow flag. Only the position maths and the null guard are shared.

The behaviour must be the same pixel for pixel. Take a label rect with `centerY()` 50 and a `scrollOffset` of 12.6. `Math.round` gives a shift of 13, and the text lands at y 33 both now and with the helper. A note band with `x()` 4 and `centerY()` 20 at offset 0 is drawn at (4, 16) either way. When both note rects are null, nothing is drawn for them, as today. `centerY()` is probably an int, since it already feeds straight into the draw calls' y argument, so `textY` can return int with no cast. `textY` can be static because it touches no instance state. `drawNote` cannot be static because it reads `f_96547_`.

Nothing outside this painting code changes. The note and label rects, the colours, the message keys and the clipping stay as they are. A focused test would open the screen before the mirrors arrive and check that the loading text still appears at the same offset. It would also scroll a synced form and confirm that labels stay aligned with their controls.

@@ -550,19 +550,26 @@
         // Rects are VIRTUAL (pre-scroll): shift by whole integer pixels so
         // labels stay crisp while the body scrolls.
         int shift = Math.round(scrollOffset);
-        if (serverNote != null) {
-            g.m_280614_(f_96547_, Component.m_237115_("co.server.loading"),
-                    serverNote.x(), serverNote.centerY() - 4 - shift, Theme.TEXT_DIM, false);
-        }
-        if (lootNote != null) {
-            g.m_280614_(f_96547_, Component.m_237115_("co.loot.loading"),
-                    lootNote.x(), lootNote.centerY() - 4 - shift, Theme.TEXT_DIM, false);
-        }
+        drawNote(g, serverNote, "co.server.loading", shift);
+        drawNote(g, lootNote, "co.loot.loading", shift);
         for (Labelled l : labels) {
             // Labels are clipped to their rect width so long translations do not run into the next
             // column.
             g.m_280056_(f_96547_, clipTo(l.text().getString(), l.cell().w()),
-                    l.cell().x(), l.cell().centerY() - 4 - shift, Theme.TEXT_SECONDARY, false);
-        }
+                    l.cell().x(), textY(l.cell(), shift), Theme.TEXT_SECONDARY, false);
+        }
+    }
+
+    /** Paints a section's waiting note in {@code band}; a null band (section synced) paints nothing. */
+    private void drawNote(GuiGraphics g, Layout.Rect band, String key, int shift) {
+        if (band != null) {
+            g.m_280614_(f_96547_, Component.m_237115_(key),
+                    band.x(), textY(band, shift), Theme.TEXT_DIM, false);
+        }
+    }
+
+    /** Screen y of a text line centred in a VIRTUAL rect, after the integer scroll shift. */
+    private static int textY(Layout.Rect rect, int shift) {
+        return rect.centerY() - 4 - shift;
     }
 }
